Today the senders are always given the rotation and mirroring that the preview uses. A mirrored selfie preview therefore means a mirrored picture for the peers, and the rotation is always turned into the sent picture, even when the receivers could turn it.

Let each frame choose its sent mirroring apart from the preview's, and let it leave the rotation to the receivers, sent as 0, 90, 180 or 270. Rotations that cannot safely be left to them, such as a mirrored quarter turn, stay in the picture. Frames that choose nothing behave as now, and no choice carries over to a reused frame.

This class answers two audiences about one frame. The preview side wants to know how to show the picture, and the senders want to know how to encode it and what to tell the peers. The two sets of answers have their own method names, but they rest on the same two fields, `rotation` and `mirrored`. So the interface already separates what is shown from what is sent, while the implementation does not.

The mirroring shows it most clearly. `isMirrored()` returns `mirrored`, and `isMirror()` returns `mirrored` as well. `VideoSenderChannel` reads `isMirror()`, and the renderer probably reads `isMirrored()`. With a front camera, people expect the preview to act like a mirror, while text held up to the camera should be readable to the others. A single `setMirrored` cannot express that.

The rotation has the same shape. `getEncodeRotation()` returns `rotation`, and `getSendRotation()` returns a constant 0, with a comment saying that the rotation is turned into the picture itself. The sender channel reads both, so the route for a rotation that travels beside the picture already exists and simply never carries anything. Turning every frame before encoding costs work that a receiver able to rotate could take over while drawing.

I treat these as one feature because they depend on each other. Whether a rotation can be left to the receiver depends on whether the sent picture is mirrored, and that must be the sender's mirroring, not the preview's. Offering the rotation choice alone would leave the mirrored front camera, a very common case, stuck with turning quarter turns in the picture.

Why does mirroring matter? If the sender mirrors and the receiver turns afterwards, the turn is applied after the mirror. Flipping left to right and then turning by 90 gives a different result from turning by 90 and then flipping: the two differ by a half turn. For 0 and 180 the order makes no difference. So a mirrored picture can safely leave a half turn to the receiver, but not a quarter turn.

I could compensate by sending the opposite angle for mirrored quarter turns. That only works if I know in which order the encoding side applies its mirror and its turn, and this class does not settle that. Keeping those frames on the present path, with the turn in the picture, is right whatever the order is. The cost is a lost saving in one combination, which is better than peers seeing a picture upside down.

For the choices themselves I prefer two small enums to booleans. The mirroring really has three states: follow the preview, always mirror, never mirror. The first has to be the starting value so that `setMirrored` keeps governing both sides for anyone who sets nothing else. A plain boolean would force each caller to repeat the preview's value, and the two could drift apart. For the rotation, `RotationPlace.PICTURE` and `RotationPlace.RECEIVER` read better at a call than a bare true or false.

The decision about the rotation belongs in one place. `getEncodeRotation()` and `getSendRotation()` must never both report the turn, or the peers see it twice, and must never both drop it. I therefore let both ask `isRotationSentAlong()`, so for a given state of the frame exactly one of them carries the rotation. I make that method public because the place asked for is a wish that may not be granted, and a processor may want to know the outcome.

Take a frame with `rotation` 90 and `mirrored` true. Under the present lines the senders get an encode rotation of 90, a send rotation of 0 and `isMirror()` true. With the sent mirroring set to `PLAIN` and the place set to `RECEIVER`, they get an encode rotation of 0, a send rotation of 90 and `isMirror()` false, while `isMirrored()` still says true for the preview. If the frame only asks for `RECEIVER` and leaves the mirroring as shown, the quarter turn is refused and the answers are 90, 0 and true, just as at present.

The value that goes over the wire needs more care than the one used locally. `setRotation` stores whatever it is given, so a caller that subtracts a display angle could leave -90 there. At present that yields an encode rotation of -90 and a send rotation of 0. When it is sent along, I bring it into one full circle, so the receivers get 270. The stored field stays as it is, and the encode path still hands out the raw value when the turn stays in the picture, so nothing shifts for existing frames. An angle that is no multiple of 90 also stays in the picture, since receivers can hardly be expected to handle it.

Pooling is the other trap. `release()` already clears `renderFiltered`, `sendFiltered` and `mirrored` when the last count goes, before the object may be pushed back. The two new choices need the same treatment. Otherwise one frame that asks for `RECEIVER` would hand that setting to an unrelated later frame that happens to get the same object, and the fault would come and go with pool traffic. Resetting them there also keeps them intact for a sender that has retained the frame, because nothing is cleared until its own release.

There is a limit I accept: the choice is made per frame, not per sender. The sender manager passes the same info to its senders, so all of them get the same answers, and the choice has to be made before the frame is handed over. A session where only some peers can rotate has to keep the rotation in the picture. The comment on the setter says as much, since a caller could easily assume otherwise.

Two things outside this class still have to be checked before anyone switches the options on. The receivers must turn by the sent angle in the same direction in which the encoder turns the picture now. And `VideoSenderChannel` keeps the mirror answer in a variable named `srcMirror`; I take it to mean that the sent picture is to be mirrored, which is probably right but worth confirming. Neither affects frames that leave the starting values alone.

A test should first pin the untouched case: for rotations 0, 90, 180 and 270, mirrored or not, the encode rotation equals the rotation, the send rotation is 0 and both mirror answers agree. Then, with `RECEIVER`, it should cover an unmirrored 90, a mirrored 90 that stays in the picture, a mirrored 180 that is sent along, -90 arriving as 270, and 45 staying put. It should also check that, while the turn stays in the picture, `MIRRORED` and `PLAIN` change only `isMirror()`. Last, it should set both choices, recycle the info, obtain again and find the starting behaviour back.

@@ -12,8 +12,46 @@
  * One captured frame's settings on its way through the processors to the renderer and the
  * senders. Taken from a pool with obtain() and counted: recycle() drops the taker's count, a
  * sender that keeps the frame retains it, and the last release puts it back in the pool.
+ * <p>
+ * The preview and the senders have calls of their own for the rotation and the mirroring:
+ * getRotation() and isMirrored() tell what is shown, getEncodeRotation(), getSendRotation() and
+ * isMirror() tell what is sent. Peers see what the preview shows unless setSendMirror() says
+ * otherwise, and setRotationPlace() chooses who turns the picture for them.
  */
 public class VideoFrameInfo implements FrameAttributes, CapturedFrameInfo {
+    /**
+     * Where the sent picture is turned upright.
+     */
+    public enum RotationPlace {
+        /**
+         * The encoder turns the picture itself and no rotation is sent along.
+         */
+        PICTURE,
+        /**
+         * The picture is encoded as it was captured and the receivers turn it by the rotation
+         * sent along, as far as that gives them the same picture.
+         */
+        RECEIVER
+    }
+
+    /**
+     * How the sent picture is mirrored.
+     */
+    public enum SendMirror {
+        /**
+         * The same way as the preview.
+         */
+        AS_SHOWN,
+        /**
+         * Always mirrored, whatever the preview shows.
+         */
+        MIRRORED,
+        /**
+         * Never mirrored, whatever the preview shows.
+         */
+        PLAIN
+    }
+
     private static final int POOL_SIZE = 8;
     private static final ArrayDeque<VideoFrameInfo> pool = new ArrayDeque<>();
 
@@ -34,6 +72,8 @@
     private int frameFilterFormat;
     private int rotation;
     private boolean mirrored;
+    private RotationPlace rotationPlace = RotationPlace.PICTURE;
+    private SendMirror sendMirror = SendMirror.AS_SHOWN;
     private int fps;
     private VideoFrame filteredFrame;
     private boolean renderFiltered;
@@ -69,6 +109,8 @@
         renderFiltered = false;
         sendFiltered = false;
         mirrored = false;
+        rotationPlace = RotationPlace.PICTURE;
+        sendMirror = SendMirror.AS_SHOWN;
         synchronized (pool) {
             if (pool.size() < POOL_SIZE) {
                 pool.push(this);
@@ -101,17 +143,39 @@
         this.rotation = rotation;
     }
 
+    /**
+     * How far the encoder turns the picture: by the whole rotation, or not at all when the
+     * rotation is sent along.
+     */
     @Override
     public int getEncodeRotation() {
-        return rotation;
-    }
-
-    /**
-     * The rotation is turned into the picture itself, so none is sent along.
+        return isRotationSentAlong() ? 0 : rotation;
+    }
+
+    /**
+     * How far the receivers turn the picture: 0 when the rotation is turned into the picture
+     * itself, otherwise 0, 90, 180 or 270.
      */
     @Override
     public int getSendRotation() {
-        return 0;
+        return isRotationSentAlong() ? toFullCircle(rotation) : 0;
+    }
+
+    /**
+     * Whether the receivers are left to turn the picture. Asking for it is not enough: only
+     * quarter turns can be sent, and a mirrored picture is left to them only when it is upright
+     * or upside down. The receivers turn it after it is mirrored, and for 90 and 270 that is not
+     * the same picture as one turned first.
+     */
+    public boolean isRotationSentAlong() {
+        if (rotationPlace != RotationPlace.RECEIVER || rotation % 90 != 0) {
+            return false;
+        }
+        return !isMirror() || rotation % 180 == 0;
+    }
+
+    private static int toFullCircle(int degrees) {
+        return (degrees % 360 + 360) % 360;
     }
 
     @Override
@@ -119,9 +183,16 @@
         return mirrored;
     }
 
+    /**
+     * Whether the sent picture is mirrored, which is the preview's mirroring unless the frame
+     * has one of its own for the senders.
+     */
     @Override
     public boolean isMirror() {
-        return mirrored;
+        if (sendMirror == SendMirror.AS_SHOWN) {
+            return mirrored;
+        }
+        return sendMirror == SendMirror.MIRRORED;
     }
 
     public void setMirrored(boolean mirrored) {
@@ -158,6 +229,24 @@
         this.sendFiltered = sendFiltered;
     }
 
+    /**
+     * Chooses who turns the sent picture upright; the preview is not affected. All senders of
+     * the frame get the same answer, so leave the rotation to the receivers only when every one
+     * of them can turn a picture, and choose before the frame goes to the senders. The choice
+     * lasts until the last release.
+     */
+    public void setRotationPlace(RotationPlace rotationPlace) {
+        this.rotationPlace = rotationPlace;
+    }
+
+    /**
+     * Chooses the mirroring of the sent picture; the preview keeps to setMirrored(). Like the
+     * rotation's place it holds for all senders of the frame and lasts until the last release.
+     */
+    public void setSendMirror(SendMirror sendMirror) {
+        this.sendMirror = sendMirror;
+    }
+
     public int getFps() {
         return fps;
     }
